When 确定 is pressed in the flight filter dialog, nothing records which conditions were applied, so a wrong or empty result list cannot be traced back to the filter. If a spinner position no longer matches its value list, the crash also gives no hint which condition caused it. Confirmed filters and such mismatches should be logged.

The 确定 listener reads `directBox` and each spinner's selected position. It turns each position into an entry of `chosen`: 0 or -1 gives an empty string, any other position gives `values.get(i).get(position - 1)`. Then it dismisses the dialog and asks the activity to refresh. The resulting conditions are only readable through the getters, and nothing is written to the log. When the refreshed list looks wrong, nobody can tell whether the filter produced it. The constructor also warns that the bean's lists must not change while the dialog lives. If one shrinks below the selected spinner position anyway, `get(position - 1)` throws an IndexOutOfBoundsException. The bare index in that exception does not say which of the six conditions failed, or that the list no longer matches the spinner.

I want two log lines and no change in behaviour. After the loop, a debug line gives `directOnly` and `Arrays.toString(chosen)`. The slot order of `chosen` is fixed: depart time, arrive time, cabin, airline, depart airport, arrive airport. So the array reads unambiguously without one line per getter. Before the lookup, an error line fires when `position > values.get(i).size()`. It names the spinner index, the position and the list size. After it, the existing lookup still runs and still throws, so callers see the same exception as today. I considered falling back to an empty string instead. That would silently drop a filter the user chose, which is a behaviour change this logging work should not make. I use `android.util.Log` with a class tag, which needs one import and one constant.

Example: the airline list holds two airlines and the user picks spinner position 2. Today `chosen[3]` becomes the second airline and nothing is logged. Afterwards the same value is stored, and the debug line shows `directOnly=false` and an array with only slot 3 filled. If that list had shrunk to one entry, position 2 exceeds size 1. Today only an index error appears. Afterwards the error line names spinner 3, position 2 and size 1 first, then the same exception follows.

Positions 0 and -1 never reach the size check's error path, because `position > size` is false for them. A test should pin down that `chosen` and the getters are unchanged for normal selections.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +27,7 @@
 
 /** The filter conditions of the results; 确定 keeps them and has the list refreshed. */
 public class FlightFiltrationDialog extends Dialog {
+    private static final String TAG = "FlightFiltrationDialog";
     /**
      * The same four ranges serve both the departure and the arrival time spinners.
      */
@@ -69,11 +71,19 @@
             directOnly = directBox.isChecked();
             for (int i = 0; i < chosen.length; i++) {
                 int position = spinners.get(i).getSelectedItemPosition();
+                if (position > values.get(i).size()) {
+                    // The lookup below still throws; this only records which condition broke.
+                    Log.e(TAG, "spinner " + i + " at position " + position + " but only "
+                            + values.get(i).size() + " values; the bean list changed after the dialog was built");
+                }
                 // Position 0 (不限) or -1 (nothing selected) gives an empty string; otherwise one is
                 // subtracted to undo the 不限 entry, e.g. airline spinner position 2 picks
                 // values.get(3).get(1), the second airline.
                 chosen[i] = position <= 0 ? "" : values.get(i).get(position - 1);
             }
+            // chosen follows the slot order: depart time, arrive time, cabin, airline, depart
+            // airport, arrive airport.
+            Log.d(TAG, "filters confirmed: directOnly=" + directOnly + ", chosen=" + Arrays.toString(chosen));
             dismiss();
             ((FlightDoubleServiceActivity) context).refreshList();
         });
